Both ways of applying a colour theme, the bottom Set button and the confirm button in the reload overlay, write the same two settings with copied lines. If one path is later changed, for example to store another value, the other can silently drift and save a different theme state. Saving the chosen theme should be defined once, and both paths should behave exactly as they do now.

Right now the cvReload click handler and the tvSet click handler each repeat the same pair of calls: setStyleTheme with Settings.STYLE_THEME.COLOR, then setPositionTheme with currentPosition. The cvReload copy also carries the only explanation of why one Settings name is fully qualified and the other is not. The tvSet copy has a comment saying it "saves the same two values". That sameness depends entirely on two copies staying in step. Nothing enforces it. A maintainer who adds a third stored value, or changes the style constant, has to remember to touch both handlers, and the comment in tvSet would then be wrong without anyone noticing.

I want a small private method on the activity that does the two writes, and both handlers should call it. The explanation about the two Settings classes belongs on that method, because that is the only place the qualified setters will still appear. I am not folding checkFirstShowPolicy into the helper. Only the bottom-button path calls it today, and moving it would change what the reload path does. I am also not merging the two handlers into one listener. They differ in substance: one restarts the process through AlarmManager after a delay, and the other starts MainActivityNew and calls finish. Only the save step is shared.

The helper reads currentPosition when it runs, not when the listener is created. Both handlers already read it at click time, so a page swipe that changes currentPosition through onSelect is still picked up. Calling a private method of the enclosing activity from the anonymous OnClickListener classes is plain Java, the same way they already call finish and getSystemService. Order is kept in both paths. In cvReload the overlay is hidden first, then the save runs, then the progress bar and delayed restart follow. In tvSet the save comes before checkFirstShowPolicy and the startActivity call. The tvSet comment has to be reworded so it no longer claims to repeat the values itself. The relocated Settings comment must still be accurate where it lands.

Take a user who swipes to theme 14 and taps the bottom Set button. Today that stores COLOR and 14, runs checkFirstShowPolicy, and opens the main screen. Afterwards it stores COLOR and 14 through the helper, then runs checkFirstShowPolicy and opens the main screen. If the activity is launched with showBack true and the user confirms theme 20 in the overlay, both versions store COLOR and 20 and schedule the restart a second later. Cancel and tapping the overlay background still save nothing, since neither calls the helper.

A test should launch the activity in both modes, select a page, and check that each Set path leaves the app's Settings holding COLOR and the selected index. In the tvSet mode, checkFirstShowPolicy should still be observed after the values are written. The existing starts from the splash screen and the theme settings screen are unaffected, since the activity's entry points and the showBack extra stay the same.

@@ -69,11 +69,7 @@
             @Override
             public void onClick(View v) {
                 rlReload.setVisibility(View.GONE);
-                // Two Settings classes are in play here: the imported base one supplies the
-                // STYLE_THEME enum, and the setters live on the app's Settings, which is written
-                // out in full to avoid the name clash.
-                com.ixvodex.media.manager.Settings.setStyleTheme(Settings.STYLE_THEME.COLOR);
-                com.ixvodex.media.manager.Settings.setPositionTheme(currentPosition);
+                saveSelectedTheme();
                 // The progress bar stays up for the one-second delay before the restart runs.
                 pb.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
@@ -113,10 +109,9 @@
         tvSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This path saves the same two values but does not restart. It relies on finish()
-                // so that Back does not return to the picker.
-                com.ixvodex.media.manager.Settings.setStyleTheme(Settings.STYLE_THEME.COLOR);
-                com.ixvodex.media.manager.Settings.setPositionTheme(currentPosition);
+                // This path saves through the same helper but does not restart. It relies on
+                // finish() so that Back does not return to the picker.
+                saveSelectedTheme();
                 com.ixvodex.media.manager.Settings.checkFirstShowPolicy();
                 startActivity(new Intent(baseActivity, MainActivityNew.class));
                 finish();
@@ -185,6 +180,17 @@
     }
 
     /**
+     * Stores the colour style and the chosen theme index. Both Set paths go through here so they
+     * always save the same values. Two Settings classes are in play: the imported base one
+     * supplies the STYLE_THEME enum, and the setters live on the app's Settings, which is written
+     * out in full to avoid the name clash.
+     */
+    private void saveSelectedTheme() {
+        com.ixvodex.media.manager.Settings.setStyleTheme(Settings.STYLE_THEME.COLOR);
+        com.ixvodex.media.manager.Settings.setPositionTheme(currentPosition);
+    }
+
+    /**
      * Maps the theme index to its preview drawable from the base library's resources. An index
      * with no case leaves the current image unchanged.
      */
